Submitting a list to the paged list screen always replaces everything on display, even when one entry out of fifty has changed. Every visible row is bound again, and an added or removed entry gets no animation of its own.

Screens should be able to say what identifies an entry and, if equality is not enough, when its row needs no redraw. Submitting a list should then touch only rows that were added, removed, moved or changed. Screens that say nothing, or leave any entry unidentified, must keep today's full replacement, as must submissions from or to an empty list.

Today submitList does one thing: it casts the host's adapter to BaseBinderAdapter and calls setList with datas. In that library setList swaps the contents and then announces that the whole data set has changed. RecyclerView learns nothing about which rows survived, so it rebinds every visible row and has no basis for animating an insertion or a removal. The list of new entries is all the method receives, and the entries already shown are never consulted.

Take a screen showing two entries, A with id 1 and text "x", and B with id 2 and text "y". It submits A again, a new copy of B with text "z", and C with id 3. Under the present line all three go to setList and both existing rows are bound afresh, although A is identical. What I want is for A to be left alone, B to be rebound and C to appear as an insertion.

The missing piece is identity. The list is typed as Any, so the base class cannot know that the two versions of B are the same row. Only the subclass knows its models, and it already configures the adapter in initAdapter, so that is the natural spot for a second point of configuration. I add rowKeyOf, which returns a key for an entry or null, and isRowUnchanged, which defaults to equality.

The default key is null, and a null key anywhere means that setList is used as now. That makes the feature strictly opt-in. I considered treating a null key as "compare by equality", which would help mixed lists, but then every existing screen would silently move to incremental updates. A screen that mutates its models and submits them again would stop refreshing, and I don't want to impose that on anybody who has not asked for it.

With keys present, I collect them for the shown and the submitted entries, let DiffUtil compare the two lists, and hand the result to setDiffNewData on the adapter. DiffUtil comes with the RecyclerView library that is already imported here. I prefer the adapter's own method to dispatching the result directly, because it takes care of shifting positions when the adapter has header views. It also makes the new list the adapter's backing list, so I pass a mutable copy rather than the caller's object.

A binder adapter chooses its binder by the class of the entry, so key equality alone is not enough. A section title with id 7 and a product with id 7 must never be taken for the same row, since one cannot be rebound as the other. The callback therefore requires equal classes as well as equal keys. Subclasses can then return a plain id without having to prefix it by kind.

Empty lists need care. If nothing is shown or nothing is submitted, there is no surviving row to preserve, and an adapter with an empty placeholder changes its item count in ways that row-by-row notifications describe badly. I send both cases to setList. The same goes for a submission of the adapter's own data list after it has been changed in place: old and new are then the same object, a comparison would find no difference at all, and the screen would go stale.

A related trap remains that the code cannot detect. If a screen opts in, mutates an entry and submits a different list holding that same entry, equality compares the object with itself and the row is not redrawn. The comment on isRowUnchanged says that a changed entry has to arrive as a new object. Overriding the method does not rescue a mutated instance unless it answers false for it, so I state the rule plainly instead of hinting at a workaround.

The comparison runs on the calling thread, and I keep it that way. submitList is synchronous now, and a caller may probably read the adapter straight afterwards, so moving the work to the background would change when the data becomes visible. The cost of DiffUtil grows mainly with the number of differences. The usual case for a paged screen, a long common start plus one further page, stays cheap. Keys are read once per entry up front, so an override is not called over and over inside the comparison.

stateHolder performs the same cast as submitList. Since the new submitList needs the adapter for its current data as well as for the update, I put the cast in one private property, hostBinderAdapter, and let both read it. It stays a getter, so each read still asks the host for its current adapter and a wrong adapter type still fails with the same cast error. The comment at the top of the file mentions submitList only for the cast and says nothing of how the list is replaced, so it needs to describe both the full replacement and the keyed path.

One thing still has to be checked. setList also resets the adapter library's own load-more module, while setDiffNewData does not. Paging here goes through loadPage and onError on the host with refreshLayout, so that module is probably unused, but a screen that relies on it should be looked at before it starts returning keys.

Tests should use a RecyclerView.AdapterDataObserver on the adapter. Without an override, any submission must give a single full-change notification. With keys, the A, B, C example must give one change at position 1 and one insertion at position 2, and the adapter must hold the three submitted entries. Further cases are one entry with a null key, an empty list on either side, the adapter's own list submitted again, and two classes sharing a key, where the row must be replaced and not rebound. Changing the caller's list after a keyed submission must leave the adapter's data alone.

@@ -1,13 +1,15 @@
 /*
  * Turns the stateful activity into a paged list screen. A lazily created list host receives each
  * loaded Resource and each load error, together with refreshLayout. Subclasses configure the
- * adapter in initAdapter and receive shown data through onLoadData. submitList and stateHolder
- * both cast the host's adapter to BaseBinderAdapter.
+ * adapter in initAdapter and receive shown data through onLoadData. submitList replaces the whole
+ * list unless the subclass identifies its entries in rowKeyOf; then only the rows that differ are
+ * updated. submitList and stateHolder both need the host's adapter to be a BaseBinderAdapter.
  */
 package com.solroto.base.lce
 
 import app.binder.AdapterConfigurable
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.config.Configurable
@@ -53,6 +55,21 @@
 
     abstract fun initAdapter(adapter: AppAdapter)
 
+    /**
+     * Identifies the row that item stands for, for example by the id of a model. Entries of
+     * different classes never share a row, even if their keys are equal.
+     *
+     * A null key for any entry, which is the default, makes submitList replace the whole list.
+     */
+    protected open fun rowKeyOf(item: Any): Any? = null
+
+    /**
+     * Tells whether a row that stays in the list can be left as it is drawn. Only asked for
+     * entries with the same class and key. A changed entry has to be submitted as a new object,
+     * because an object that was modified in place is always equal to itself.
+     */
+    protected open fun isRowUnchanged(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
     override fun onDataLoaded(resource: Resource<List<Any>>) {
         getListHost().loadPage(resource, refreshLayout)
     }
@@ -87,17 +104,34 @@
     }
 
     /**
-     * Replaces the adapter's whole list with datas through BaseBinderAdapter.setList.
+     * Shows datas. If rowKeyOf identifies every shown and every submitted entry, only the rows
+     * that differ are updated; otherwise BaseBinderAdapter.setList replaces the whole list.
      */
     override fun submitList(datas: List<Any>) {
-        (getListHost().getAdapter() as BaseBinderAdapter).setList(datas)
+        val binderAdapter = hostBinderAdapter
+        val shown: List<Any> = binderAdapter.data
+        // With an empty side no row survives, and the adapter's own list cannot be compared
+        // with itself.
+        if (shown.isEmpty() || datas.isEmpty() || datas === shown) {
+            binderAdapter.setList(datas)
+            return
+        }
+        val shownKeys = rowKeysOf(shown)
+        val newKeys = rowKeysOf(datas)
+        if (shownKeys == null || newKeys == null) {
+            binderAdapter.setList(datas)
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(shown, datas, shownKeys, newKeys))
+        // The adapter keeps the list it is given, so it gets a copy.
+        binderAdapter.setDiffNewData(result, datas.toMutableList())
     }
 
     /**
      * Each read wraps the host's current adapter in a new AdapterConfigurable.
      */
     override val stateHolder: Configurable
-        get() = AdapterConfigurable(getListHost().getAdapter() as BaseBinderAdapter)
+        get() = AdapterConfigurable(hostBinderAdapter)
 
     /**
      * Both supertypes supply createTransitionHelper and destroy, so Kotlin requires an explicit
@@ -117,4 +151,43 @@
         getListHost().onError(throwable, loadParams, refreshLayout)
     }
 
+    /**
+     * Each read asks the host for its current adapter.
+     */
+    private val hostBinderAdapter: BaseBinderAdapter
+        get() = getListHost().getAdapter() as BaseBinderAdapter
+
+    /**
+     * The keys of items in order, or null as soon as one entry has no key.
+     */
+    private fun rowKeysOf(items: List<Any>): List<Any>? {
+        val keys = ArrayList<Any>(items.size)
+        for (item in items) {
+            keys.add(rowKeyOf(item) ?: return null)
+        }
+        return keys
+    }
+
+    private inner class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The adapter picks the binder by class, so a row cannot change its class.
+            return oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+                    && oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isRowUnchanged(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
 }
